The themed minimum height for view switch buttons is worked out twice, once for the minimum size and once for the preferred size. The rule should be stated only once, so the two sizes cannot drift apart. The sizes reported today must stay the same.

Both getMinimumSize and getPreferredSize read "Ur.ViewSwitch.minHeight" for the component, ask the superclass for its size, and build a new Dimension that keeps the width and takes the larger of the two heights. Only the superclass call and the local variable name differ. The comment in getPreferredSize even has to say that it is the same floor as in getMinimumSize. Anyone who changes the rule in one method and forgets the other gets a button whose minimum and preferred heights follow different rules, and nothing in the code would catch it.

I move the lookup and the comparison into one private method that takes the component and the size already computed by the superclass. Having getPreferredSize feed getMinimumSize, or the reverse, would be shorter still, but it would tie together two superclass results that are separate questions today. Each public method therefore keeps its own super call and passes on the result. The hand-written comparison becomes Math.max, which says directly what is meant, and the worked example in the comment moves along with the rule.

With a minHeight of 22, a superclass size of 60 by 18 gives 60 by 22 under the present lines, and Math.max(18, 22) gives the same. A size of 60 by 30 stays 60 by 30 in both. When the heights are equal, the present condition falls to urHeight, which is the same number, so the result does not move. A fresh Dimension is still returned each time, so the superclass object is never modified.

One small difference is that the theme value is now read after the superclass has computed its size instead of before. That should not matter for a plain resource lookup. The class is registered by its name in the configurator, and neither that name nor the public signatures change. A test should pin both methods with a superclass height below, equal to and above the themed minimum, and check that the width passes through untouched.

@@ -69,18 +69,20 @@
   }
 
   public Dimension getMinimumSize(JComponent c) {
-    int urHeight = ResManager.getInt(c, "Ur.ViewSwitch.minHeight");
-    Dimension minSize = super.getMinimumSize(c);
-    // The superclass width is kept and the height is raised to at least the themed minimum. For
-    // example, a computed height of 18 with a minHeight of 22 gives 22.
-    return new Dimension(minSize.width, minSize.height > urHeight ? minSize.height : urHeight);
+    return raiseToMinHeight(c, super.getMinimumSize(c));
   }
 
   public Dimension getPreferredSize(JComponent c) {
+    return raiseToMinHeight(c, super.getPreferredSize(c));
+  }
+
+  /**
+   * Keeps the given width and raises the height to at least the themed minimum. For example, a
+   * computed height of 18 with a minHeight of 22 gives 22.
+   */
+  private Dimension raiseToMinHeight(JComponent c, Dimension size) {
     int urHeight = ResManager.getInt(c, "Ur.ViewSwitch.minHeight");
-    Dimension prefSize = super.getPreferredSize(c);
-    // The same height floor as getMinimumSize, applied to the preferred size.
-    return new Dimension(prefSize.width, prefSize.height > urHeight ? prefSize.height : urHeight);
+    return new Dimension(size.width, Math.max(size.height, urHeight));
   }
   
   public void stateChanged(ChangeEvent e) {
